When a modem info (version 2) node is read, any bytes that the declared length covers after the PRL version string are skipped and thrown away. A newer sender that appends fields after the PRL string therefore loses them whenever this side parses the message and serializes it again, for example when relaying it. We want those unknown bytes kept, readable by callers, and written back unchanged after the PRL string. Callers building a node should also be able to supply such content. Nodes without extra content must serialize exactly as they do now.

Today readData takes the little-endian u16 length, wraps the input in a LimitedInputStream bounded by that length, and reads the model ID and three NUL-terminated strings through a DataInputStream. Whatever is left inside the declared length is dropped by sub.discardToCompletion() in the finally block. The inline comment says exactly that: all reads are bounded, and the finally block skips any unread remainder. The length prefix exists so that a reader can step over content it does not understand, which is what makes the format extensible. But skipping is the whole of the handling: nothing of that content survives in the object.

The loss becomes visible on the way out. getLength counts only 2 + 4 plus each string (capped at 32 bytes) and its NUL, and getBytes fills a buffer of that size, writing buffer.length - 2 into the length field. A node parsed from a newer sender and then re-serialized comes out shorter, with a smaller length field and without the extension bytes. Anything that forwards these nodes quietly strips data it was never meant to touch.

Take a concrete input: a declared length of 16, model ID 7, fw "1.0", cfg "", prl "5", then five further bytes 01 02 03 04 05. The known content is 4 + 4 + 1 + 2 = 11 bytes, so the five extra bytes are discarded in the finally block. getLength then gives 13, and getBytes writes a length field of 11 followed by the known fields only. With the new behaviour the five bytes are kept as trailing data, getLength gives 18, the length field reads 16, and bytes 13 to 17 of the buffer hold 01 02 03 04 05 again, so the node round-trips byte for byte.

The fix is to capture the remainder instead of discarding it. After the PRL string I read subIn to its end into a ByteArrayOutputStream in 256-byte chunks and keep the result in a new byte array field. The LimitedInputStream probably reports end of stream once its limit is reached; that is the behaviour the existing bounded reads and discardToCompletion already rely on, but it still has to be checked against that class. The declared length is at most 0xFFFF, so the buffer cannot grow without bound. I keep the finally block as it is: on the normal path nothing is left for it to discard, but if one of the field reads throws, it still leaves the outer stream positioned after the node, and I add a comment to it to say that.

Why store raw bytes and not parse them? This class has no knowledge of what a later version appends, and guessing at a structure would be worse than carrying the bytes opaquely. A raw pass-through field is the smallest thing that keeps the format's forward compatibility intact. Another option would be to keep a reference to the original wire bytes and replay them whole from getBytes, but that would ignore any difference between the parsed fields and the bytes on the wire. Appending only the uninterpreted remainder keeps getBytes driven by the fields it understands.

The field is initialised to an empty array, so an object made by either existing constructor behaves as before. Field initialisers run before readData is called on an instance made by the no-argument constructor, and readData then overwrites the field. If a read fails partway, the IOException is wrapped as before, and the field keeps its previous value, which for a fresh instance is empty.

On output, getBytes already chains the offsets that writeNullTerminatedString returns, and its comment says each call returns the offset just past its NUL. So I capture the offset after the PRL string and copy the trailing bytes there with System.arraycopy. getLength adds trailingData.length, so the buffer has room and the length field written from buffer.length - 2 covers the extension as well. The header comment in getBytes and the two comments in getLength describe the layout as the length, the model ID and three strings; I extend them to mention the trailing content, and the worked example of 13 bytes stays correct for a node with no trailing data.

Callers need to read the content and also to supply it, for instance when building a node by hand that should carry a known extension. I add a getter that returns a copy, so a caller cannot change the node's state through the returned array. I also add a five-argument constructor that delegates to the existing four-argument one and then stores a copy of the given array, with null treated as none. The existing no-argument and four-argument constructors stay untouched, so new ModemInfoPayload_v2() in BEPMessage and any existing direct constructions compile and behave exactly as before.

The new constructor has one limit the old path did not face: a caller could pass more trailing data than fits in the u16 length. getBytes would then truncate the length field with its & 0xFFFF mask and produce a malformed node. So the new constructor checks getLength() - 2 against 0xFFFF and throws IllegalArgumentException if it does not fit. Calling getLength there means null strings throw NullPointerException at construction, and I document that on the new constructor. The old constructor does not run this check, so it keeps its lazy behaviour with nulls. Parsed data can never exceed the limit, because it came from a u16 length in the first place.

toString gains a line giving the trailing byte count, but only when the count is non-zero. For every node that has no extension, the text stays exactly as before, down to the odd spacing in "PRL Version :". Printing the count rather than the bytes keeps the output short and makes it obvious when a node carries something this version does not understand.

One edge case deserves care. The reader stops each string at a NUL or after 32 bytes, while getLength counts up to 32 bytes plus a NUL for each string. If a sender writes a full 32-byte PRL string followed by its NUL and the reader stops before that NUL, the NUL would now land in trailing data instead of being silently skipped. Re-serializing would then write the NUL from writeNullTerminatedString plus one more byte. That depends on how readNullTerminatedString counts its limit, which probably lives in PayloadNode and still has to be checked. The same question already affects the cfgVersion boundary today, so this change does not create it, but a test should pin it down.

Tests should cover these cases. Parsing the 16-byte example gives a five-byte getTrailingData, and getBytes reproduces the input exactly. A node with no extra content still gives 13 bytes and an empty trailing array. A node built with the four-argument constructor serializes as it does today. The new constructor rejects trailing data that pushes the content past 0xFFFF. Mutating the array returned by the getter, or the array passed to the constructor, leaves the node unchanged. And a PRL string of exactly 32 bytes round-trips without gaining a byte.

No protocol changes. The u16 length already allowed content after the PRL string, and nodes without such content serialize identically. The only difference a caller of the existing API notices is that a node parsed from a message with trailing content now re-serializes with that content, which is the point of the change.

@@ -4,6 +4,7 @@
 import com.evrerix.util.Conversion;
 import com.evrerix.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -53,8 +54,19 @@
                 fwVersion = readNullTerminatedString(subIn, 32);
                 cfgVersion = readNullTerminatedString(subIn, 32);
                 prlVersion = readNullTerminatedString(subIn, 32);
+                
+                // Anything the declared length covers beyond the PRL string is content this
+                // version does not interpret. Keep it so getBytes can send it on unchanged.
+                ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                int count;
+                while((count = subIn.read(chunk)) != -1) {
+                    rest.write(chunk, 0, count);
+                }
+                trailingData = rest.toByteArray();
             }
             finally {
+                // Normally nothing is left here; this only matters when a read above failed.
                 sub.discardToCompletion();
             }
         }
@@ -74,6 +86,9 @@
     
     /** The modem's PRL version. */
     private String prlVersion;
+    
+    /** Content after the PRL version that this version does not interpret; never null. */
+    private byte[] trailingData = new byte[0];
     
     /**
      * Create a ModemInfoPayload.
@@ -91,6 +106,28 @@
         this.prlVersion = prlVersion;
     }
     
+    /**
+     * Create a ModemInfoPayload that also carries content after the PRL version, such as
+     * content received from a newer sender, so that {@link #getBytes()} reproduces it.
+     * 
+     * @param modelID See {@link #getModelID()}.
+     * @param fwVersion See {@link #getFWVersion()}.
+     * @param cfgVersion See {@link #getCFGVersion()}.
+     * @param prlVersion See {@link #getPRLVersion()}.
+     * @param trailingData See {@link #getTrailingData()}; null means none. The array is copied.
+     * @throws IllegalArgumentException if the content would not fit the u16 length field.
+     * @throws NullPointerException if any of the strings is null.
+     */
+    public ModemInfoPayload_v2(int modelID, String fwVersion,
+            String cfgVersion, String prlVersion, byte[] trailingData) {
+        this(modelID, fwVersion, cfgVersion, prlVersion);
+        this.trailingData = trailingData == null ? new byte[0] : trailingData.clone();
+        if(getLength() - 2 > 0xFFFF) {
+            throw new IllegalArgumentException("Modem (MI2) content exceeds "
+                + 0xFFFF + " bytes");
+        }
+    }
+    
     
     /** Fetch the modem's Model ID. */
     public int getModelID() {
@@ -112,11 +149,19 @@
         return prlVersion;
     }
     
+    /**
+     * Fetch any content that followed the PRL version within the declared length and that this
+     * version does not interpret. Empty, never null, when there was none. Returns a copy.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+    
 
     @Override
     public byte[] getBytes() {
-        // Length+ModelID+FW+CFG+PRL = 1 u16 + 1 u32 + 3 NUL-terminated
-        // strings of up to 32 bytes
+        // Length+ModelID+FW+CFG+PRL+trailing = 1 u16 + 1 u32 + 3 NUL-terminated
+        // strings of up to 32 bytes + any uninterpreted trailing content
         byte[] buffer = new byte[getLength()];
         
         // The fields are little-endian: the length of what follows at bytes 0-1, the model ID at
@@ -130,23 +175,27 @@
         // back.
         int next = writeNullTerminatedString(fwVersion, buffer, 6, 32);
         next = writeNullTerminatedString(cfgVersion, buffer, next, 32);
-        writeNullTerminatedString(prlVersion, buffer, next, 32);
+        next = writeNullTerminatedString(prlVersion, buffer, next, 32);
+        
+        // Content this version does not interpret goes last, as it was received.
+        System.arraycopy(trailingData, 0, buffer, next, trailingData.length);
         
         return buffer;
     }
 
     /**
-     * For example, fw "1.0", cfg "" and prl "5" give 6 + 4 + 1 + 2 = 13 bytes. Any null string
-     * throws NullPointerException.
+     * For example, fw "1.0", cfg "" and prl "5" give 6 + 4 + 1 + 2 = 13 bytes, plus the length
+     * of any trailing content. Any null string throws NullPointerException.
      */
     @Override
     public int getLength() {
-        // Length+ModelID+FW+CFG+PRL = 1 u16 + 1 u32 + 3 NUL-terminated
-        // strings of up to 32 bytes
+        // Length+ModelID+FW+CFG+PRL+trailing = 1 u16 + 1 u32 + 3 NUL-terminated
+        // strings of up to 32 bytes + any uninterpreted trailing content
         return 2 + 4
                 + Math.min(32, fwVersion.getBytes().length) + 1
                 + Math.min(32, cfgVersion.getBytes().length) + 1
-                + Math.min(32, prlVersion.getBytes().length) + 1;
+                + Math.min(32, prlVersion.getBytes().length) + 1
+                + trailingData.length;
     }
 
     @Override
@@ -174,6 +223,9 @@
         str.append(String.format("%sFW Version: %s\n", pad, fwVersion));
         str.append(String.format("%sCFG Version: %s\n", pad, cfgVersion));
         str.append(String.format("%sPRL Version : %s\n", pad, prlVersion));
+        if(trailingData.length > 0) {
+            str.append(String.format("%sTrailing data: %d bytes\n", pad, trailingData.length));
+        }
         
         return str.toString();
     }
